The two constructors of EditSelectedElementsData each repeat the same setup: they store the headers and defaults, create the selected map and the available set, fill the map, and then split the available elements so nothing starts on both sides. There is also an empty private init method that does nothing. Because of this copying, the splitting rule can drift between the two entry points. The set-based path also drops unnamed ontology classes, and that rule is easy to lose when the code is copied. I want one shared place that does this setup. Both constructors should keep behaving exactly as they do now.

Both constructors fill the same four fields in the same order. The map-based one stores the headers and defaults it is given. It creates an empty `current` map and `available` set, copies every entry of `currentlySelected` into `current` by reference, and then adds every available element that is not already a key of `current`. The set-based one does the same, with two differences. It uses two empty string arrays for headers and defaults and maps each selected element to null. It also leaves out any available element that is an `OClass` whose `getName()` returns null. Apart from those two points, the bodies match almost line for line.

Underneath the constructors sits `commonInit`. It is private, takes a map, a set and a headers array, and has an empty body. Nothing calls it. It looks like the shared setup was meant to go there but never did. That leaves the file with the duplicated work and a misleading stub. The weakness is real. The rule "no element starts on both sides" is written twice, and a later fix to one copy could easily miss the other. The unnamed-class filter sits in only one copy, nested in an if/else, which makes it hard to see at a glance that the two paths differ on purpose.

My plan is to give `commonInit` a real body and have both constructors delegate to it. The method takes the selected map, the available set, the headers, the defaults, and a boolean that says whether unnamed classes are skipped. It assigns `this.headers` and `this.dataDefaults`, builds `current` as a new HashMap copied from the given map, builds an empty `available`, and loops once over the available elements. The loop keeps an element when it is not a key of `current` and is not excluded by the unnamed-class rule. A small static helper, `isUnnamedClass`, states that rule in one line. The map-based constructor becomes a single call with the flag off. The set-based constructor first builds a HashMap from its set with null values and then makes the same call with the flag on.

I considered two other shapes. One is to chain the constructors with `this(...)`. The set-based constructor would then need its map built in a static expression inside the `this` call, and the filtering difference would still need a parameter, so this gains nothing over a private method. The other is to filter the available set in the set-based constructor before handing it over. That means a second temporary collection and splits the split logic across two places again. The flag keeps both the "not already selected" rule and the "skip unnamed classes" rule inside one loop. Since `commonInit` is private and unused, changing its parameter list affects nobody.

The condition has to match exactly. Under the old set-based code, an element is added when it is not in `current` and either is not an `OClass` or has a non-null name. The new condition is `!current.containsKey(cc) && !(skipUnnamedClasses && isUnnamedClass(cc))`. With the flag on, this reduces to "not in current and not (an OClass with a null name)", which is the same test. With the flag off, it reduces to "not in current", which is the map-based test.

For the map path, the caller's value arrays have to stay shared. The page writes cell edits straight into `getSelectedClassData(element)[colIndex]`, and the existing comment says those writes land in the caller's arrays. `new HashMap<Object, String[]>(currentlySelected)` copies the references just as the old `put` loop did, so that still holds, and I move that comment into `commonInit`. The null-row comment stays in the set-based constructor, next to where the nulls are created. It remains true because the headers are still empty arrays, so the page makes no data columns. The header comment at the top of the file, that both constructors split the input, also stays accurate.

Two examples. Take the set-based constructor with selected {A} and available {A, B, U}, where U is an `OClass` with a null name. Today `current` is {A→null} and `available` is {B}. With the new lines, the temporary map is {A→null}, `current` is copied from it, and the loop skips A because it is selected and U because the flag is on and it is unnamed. `available` is {B}, the same as before. Now take the map-based constructor with {A→["x"]} and available {A, U}. Today `current` is {A→that same array} and `available` is {U}, because that path never filters names. With the new lines, the flag is off, U is kept, and `available` is {U} again, with A's array shared by reference.

Nothing outside the file needs to change. The public constructors and getters keep their signatures. The wizard still calls both constructors and reads `getSelectedClasses().keySet()` and `getSelectedClassData`. The page still moves elements between the collections in place and clones `getDataDefaults()` for new rows. The fields stay non-final and are assigned once per construction, as before.

A test should build both variants from the same inputs and check what each one ends up holding. An element present on both sides ends up only in the selected map. An unnamed `OClass` is dropped on the set path and kept on the map path. Selected rows on the set path read back as null, and empty headers and defaults come back with length zero. Writing to a row returned by `getSelectedClassData` on the map path changes the caller's original array.

@@ -25,44 +25,36 @@
 	 */
 	public EditSelectedElementsData(Map<? extends Object, String[]> currentlySelected, Set<? extends Object> availableElements,
 									String[] headers, String[] dataDefaults) {
-		this.headers = headers;
-		this.dataDefaults = dataDefaults;
-		current = new HashMap<Object, String[]>();
-		available = new HashSet<Object>();
-
-		// The value arrays are stored by reference, so later cell edits on a row write into the
-		// caller's own arrays.
-		for (Object o : currentlySelected.keySet())
-			current.put(o, currentlySelected.get(o));
-
-		for (Object cc : availableElements)
-			if (!current.containsKey(cc))
-				available.add(cc);
+		commonInit(currentlySelected, availableElements, headers, dataDefaults, false);
 	}
 	
 	public EditSelectedElementsData(Set<? extends Object> currentlySelected, Set<? extends Object> availableElements) {
-		headers = new String[0];
-		dataDefaults = new String[0];
-		current = new HashMap<Object, String[]>();
+		// With no headers the page creates no data columns, so these null row values are never
+		// read.
+		Map<Object, String[]> selected = new HashMap<Object, String[]>();
+		for (Object o : currentlySelected)
+			selected.put(o, null);
+
+		commonInit(selected, availableElements, new String[0], new String[0], true);
+	}
+
+	// The value arrays are stored by reference, so later cell edits on a row write into the
+	// caller's own arrays. Elements already selected never start as available; when
+	// skipUnnamedClasses is set, classes without a name are left out of the available side too.
+	private void commonInit(Map<? extends Object, String[]> currentlySelected, Set<? extends Object> availableElements,
+							String[] headers, String[] dataDefaults, boolean skipUnnamedClasses) {
+		this.headers = headers;
+		this.dataDefaults = dataDefaults;
+		current = new HashMap<Object, String[]>(currentlySelected);
 		available = new HashSet<Object>();
 
-		// With no headers the page creates no data columns, so these null row values are never
-		// read.
-		for (Object o : currentlySelected)
-			current.put(o, null);
-
 		for (Object cc : availableElements)
-			if (!current.containsKey(cc))
-				if (cc instanceof OClass) {
-					OClass c = (OClass) cc;
-					if (c.getName() != null)
-						available.add(cc);
-				} else
-					available.add(cc);
+			if (!current.containsKey(cc) && !(skipUnnamedClasses && isUnnamedClass(cc)))
+				available.add(cc);
 	}
 
-	private void commonInit(Map<? extends Object, String[]> currentlySelected, Set<? extends Object> availableElements,
-							String[] headers) {
+	private static boolean isUnnamedClass(Object o) {
+		return o instanceof OClass && ((OClass) o).getName() == null;
 	}
 
 	public HashSet<Object> getAvailableClasses() {
